The check that a cut-off EPUB download resumes does not prove it. It leaves the first 100 bytes in the ".part" file and accepts any first progress report above 100. A repository that ignored the partial file and fetched the whole book again would normally pass, since its first chunk can exceed 100 bytes and the finished file is identical. Make the test fail when the download restarts from zero, and keep every check it makes today. Otherwise a broken resume could go unnoticed, and users would download large readaloud books twice.

The resume check rests on two observations: the finished file equals `full`, and `seen.first().first` is greater than 100. The comment above the second assertion concludes that the download continued from the partial file instead of starting at zero. That conclusion does not follow. The partial file holds the same first 100 bytes that the server would send again, so the finished file looks the same either way. The progress figure only separates the two cases if the first chunk of a restarted download is 100 bytes or smaller, and nothing in the test ensures that.

Take a book of 50,000 bytes and a repository that reads in chunks of 8,192 bytes. Resuming after byte 100 gives a first report of 8,292, and restarting gives 8,192. Both exceed 100, both runs end at 50,000, and both leave a file equal to `full`. Under the present lines the restart therefore passes every assertion about the download.

Raising the threshold is the obvious alternative, for instance by leaving nearly the whole book in the partial file. That still depends on the chunk size: if a small book arrives in one chunk, the first report of a restarted download is already the full size, which is above any threshold below it. Comparing the first report with that of a fresh download has the same flaw when a single chunk covers everything. I want evidence that does not depend on how the repository buffers its reads.

The content of the partial file can provide it. If one of its 100 bytes differs from the server's copy, a resumed download keeps that byte and a restarted one overwrites it. I raise the byte at index 10 by one. In a ZIP archive that position falls in the modification time of the first entry's local header, so an EPUB should still open normally. In the 50,000-byte example, if the server has 0 at that index, the partial file has 1. A resume leaves 1 in the finished file, while a restart leaves 0 and the comparison fails. The expected file is the marked 100 bytes followed by `full` from index 100 onwards, so a gap or an overlap at the join is caught as well.

I keep the existing case with the genuine first 100 bytes, because it shows that an ordinary cut-off download ends up identical to the server's book. The marked case therefore needs its own target. A second server entry, `st-2`, with the same address, user and token gives it one, since the partial file's path contains the server id. This avoids deleting the first finished file and relying on how the repository reacts to that. It does assume that the database accepts two entries for one address, which is probably so because the records carry their own ids, but it should be confirmed when the test runs.

The other assumption is that the repository does not compare the finished book with a checksum from the server. If it does, the marked file would rightly be rejected and this approach would not work. I think that is unlikely, but it also has to be checked. A mere check that the archive is readable should not object to a changed timestamp.

Both cases need a partial file in the right directory, so the path and the `mkdirs` call belong in one small private function that takes the server id and the bytes. The comment on the progress assertion also has to change, because it claims a proof that the assertion does not give. The assertion itself stays, since it still catches progress that is counted from the end of the partial file in small chunks.

The marked file helps with the cached case too. After the download, opening the session again must succeed without any progress report, and the file must still equal the marked content. If the repository fetched the book again without reporting progress, the server's byte would replace the marked one and the last comparison would fail. Only the test changes, and the repository's behaviour is untouched.

@@ -37,8 +37,13 @@
       val app = RuntimeEnvironment.getApplication() as TortemexApplication
       val component = app.c() as AppComponent
       val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
-      database.getServerDao().saveServer(ServerRecord("st-1", url, StandInServers.USER, "STORYTELLER", false, false))
-      (component.tokenProviderProvider.get() as TokenProvider).saveToken("st-1", token)
+      val tokens = component.tokenProviderProvider.get() as TokenProvider
+      // Two entries for the same server: downloads are kept per entry, so each one can start from a
+      // partial file of its own.
+      for (id in listOf("st-1", "st-2")) {
+        database.getServerDao().saveServer(ServerRecord(id, url, StandInServers.USER, "STORYTELLER", false, false))
+        tokens.saveToken(id, token)
+      }
       val repository = component.epubDownloaderProvider.get() as RemoteRepository
       // Nothing has been downloaded yet, so there is no file to resolve.
       assertNull(repository.resolveFile("st-1", "1"))
@@ -50,21 +55,39 @@
       assertEquals(full.size.toLong(), size)
 
       // A download cut short left its first bytes in the ".part" file; the rest is asked for.
-      val target = File(app.filesDir, "downloads/epubs/st-1/1.epub")
-      target.parentFile!!.mkdirs()
-      // Leaves the first 100 bytes beside the target, at st-1/1.epub.part, as a cut-off download
-      // would.
-      File(target.parentFile, "1.epub.part").writeBytes(full.copyOf(100))
+      leavePartialFile(app, "st-1", full.copyOf(100))
       val seen = mutableListOf<Pair<Long, Long>>()
       assertSame(SessionOpened, repository.openSession("st-1", "1") { done, total -> seen += done to total })
       assertTrue(full.contentEquals(repository.resolveFile("st-1", "1")!!.readBytes()))
       assertEquals(full.size.toLong(), seen.last().first)
-      // The first progress report is already past byte 100, so the download continued from the
-      // partial file instead of starting at zero.
+      // The first progress report is already past byte 100. A download that started again at zero
+      // could report that too; the marked partial file below tells the two apart.
       assertTrue(seen.first().first > 100)
       assertTrue(repository.hasFile("st-1", "1"))
       // Cached now: no second download.
       assertSame(SessionOpened, repository.openSession("st-1", "1") { _, _ -> throw AssertionError("downloaded again") })
+
+      // One byte of this partial file differs from the server's copy, so only a resumed download
+      // keeps it. It lies in the modification time of the first ZIP entry's header, which leaves the
+      // archive readable.
+      val marked = full.copyOf(100)
+      marked[10] = (marked[10] + 1).toByte()
+      leavePartialFile(app, "st-2", marked)
+      val expected = marked + full.copyOfRange(100, full.size)
+      val resumed = mutableListOf<Pair<Long, Long>>()
+      assertSame(SessionOpened, repository.openSession("st-2", "1") { done, total -> resumed += done to total })
+      assertTrue(expected.contentEquals(repository.resolveFile("st-2", "1")!!.readBytes()))
+      assertEquals(full.size.toLong(), resumed.last().first)
+      // Opening it again must not replace the marked file with the server's copy.
+      assertSame(SessionOpened, repository.openSession("st-2", "1") { _, _ -> throw AssertionError("downloaded again") })
+      assertTrue(expected.contentEquals(repository.resolveFile("st-2", "1")!!.readBytes()))
     }
   }
+
+  /** Leaves [bytes] beside the target of book 1, at [serverId]/1.epub.part, as a cut-off download would. */
+  private fun leavePartialFile(app: TortemexApplication, serverId: String, bytes: ByteArray) {
+    val part = File(app.filesDir, "downloads/epubs/$serverId/1.epub.part")
+    part.parentFile!!.mkdirs()
+    part.writeBytes(bytes)
+  }
 }
